This component can only hand out view models through the map Hilt's factory consumes. Code that needs one directly, such as a test or a preview, has to build the whole map, look the class up, check for a missing entry and cast the result. It should be able to ask for a typed view model by class, and get a clear error when the class is not supported here.

Today the only way to reach a view model from this component is `getHiltViewModelMap`. Each call builds a fresh HashMap of four lambdas, one per supported class, and each lambda casts whatever its `ViewModelSwitchProvider` returns to `ViewModel`. That suits Hilt's factory, which already knows how to look a class up and handle a miss. Any other caller has to repeat that work. It builds the map, calls `get` with the class, gets null for an unsupported class, then calls `get` on the provider and casts down from `ViewModel` to the concrete type. A mistake in that chain either throws a NullPointerException far from its cause or lets a wrong cast through.

I want a public generic method, `create(Class<T>)`, that returns a new `T`. It looks up the matching switch provider, asks it for an instance and checks the result with `viewModelClass.cast`. The lookup is a private helper, `providerFor`, which compares the class against the four imported view model classes and returns the matching provider field, or null. `create` turns that null into an IllegalArgumentException that names the class.

I considered routing `create` through `getHiltViewModelMap().get(...)` to avoid a second class-to-provider mapping. That would allocate a map and four lambdas for every single lookup, and it would still need the double cast. Comparing against the four fields directly is cheap. It also reads the same four fields to which the constructor binds the provider ids 0 to 3. I leave the map, its key set, its ordering and the lambdas exactly as they are, so Hilt's factory sees no difference. The assisted map stays empty.

On edge cases, the lookup uses identity on `Class`. A request for a supertype such as `ViewModel.class`, or for an unrelated class, finds no provider and throws rather than guessing. Like a `get` on a map entry, each `create` call constructs another instance. The javadoc says so, so nobody expects a shared instance. Because of the cast check, a provider that returned the wrong type would fail inside `create` with a ClassCastException instead of later at the use site.

For example, under the present code a caller that wants a `ServerViewModel` writes `(ServerViewModel) getHiltViewModelMap().get(ServerViewModel.class).get()`. With the new method, `create(ServerViewModel.class)` returns a fresh `ServerViewModel` from the provider built with id 2, with no cast needed. `create(ViewModel.class)` throws IllegalArgumentException with the message "No view model provider for androidx.lifecycle.ViewModel", where the map route would give null and then a NullPointerException. A test should check that each of the four classes yields an instance of that class, that two calls give distinct instances, and that an unsupported class throws with the class name in the message.

@@ -40,6 +40,20 @@
         this.splashViewModelProvider = new ViewModelSwitchProvider(singletonComponent, this, 3);
     }
 
+    /**
+     * Builds a new view model of the given class outside the factory, for example in a test or a
+     * preview. Like a get on an entry of the map below, each call constructs another instance.
+     *
+     * @throws IllegalArgumentException if this component has no provider for the class
+     */
+    public <T extends ViewModel> T create(Class<T> viewModelClass) {
+        ViewModelSwitchProvider provider = providerFor(viewModelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(provider.get());
+    }
+
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // A new map is built on each call. Every entry is a lambda that defers to a switch
@@ -57,4 +71,20 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    private ViewModelSwitchProvider providerFor(Class<?> viewModelClass) {
+        if (viewModelClass == MainViewModel.class) {
+            return mainViewModelProvider;
+        }
+        if (viewModelClass == SecondSplashViewModel.class) {
+            return secondSplashViewModelProvider;
+        }
+        if (viewModelClass == ServerViewModel.class) {
+            return serverViewModelProvider;
+        }
+        if (viewModelClass == SplashViewModel.class) {
+            return splashViewModelProvider;
+        }
+        return null;
+    }
 }
